Riding sessions that are very short compared with the period's longest one get a bar height that rounds down to zero pixels. The day, week, month or year looks empty even though it has rides. I want a way to set a minimum bar height for any entry with a non-zero count, so that small activity stays visible. The default must keep today's heights unchanged.

Today convert hides the bar only when the info record is missing or its count is zero. In every other case it makes the bar visible and sets its height to the bar dimension (dp_440_750) times the entry's time over maxTime, cast to int. The cast truncates. Any entry whose share of that height is below one pixel ends up with a height of 0, although the count says there was riding. An example: the dimension resolves to 440 pixels, maxTime is 3600 and an entry's time is 5. That gives 440 / 3600 × 5 ≈ 0.61, so the height is 0. With time 8 it is 0.98, still 0. In a ConstraintLayout a height of 0 probably also means "match constraints" rather than "nothing", so the result depends on the item layout's constraints instead of on the data. Either way, the bar does not show a small value as small.

I want a floor that applies only on the branch where the bar is visible. Entries with no record or a zero count keep being hidden. Entries with rides never drop below the floor. I keep the floor separate from maxTime and the period type. setBaseData is called from the fragment with exactly two values, and changing its signature would break those calls. A separate setter fits the existing pattern of getMaxTime and setMaxTime, plus a getter. The floor is in pixels, because the layout params take pixels. I also add a convenience setter that takes a dimension resource id and resolves it through the adapter's resources. That way callers can stay in the same dimension-resource system the adapter already uses for the bar and the label size.

I don't want to scale every bar up or switch to a logarithmic scale. That would change the meaning of the relative heights the chart shows for normal data. Clamping only the low end leaves every bar that already computes above the floor exactly as it is. The default floor is 0, and Math.max(height, 0) returns the computed height whenever that height is non-negative. So existing screens render identically until someone opts in.

Edge cases: a floor larger than the full bar height would make small bars as tall as large ones. That is the caller's choice, and I don't cap it. When maxTime is still 0, the division gives infinity or NaN before the cast, exactly as today. The floor doesn't change that path, and I don't try to fix it here. The floor needs no change to the label logic, the colors or the bean.

Continuing the earlier example with a floor of 4 pixels: time 5 computes 0 and is raised to 4. Time 3600 computes 440 and stays 440. An entry with a count of zero stays GONE. A test should pin three things. A non-zero count with a tiny time gets exactly the floor. A large time is untouched. With the default floor, heights match the plain formula.

@@ -35,6 +35,12 @@
      * period's largest time.
      */
     private int maxTime = 0;
+    /**
+     * Smallest height in pixels for a bar whose entry has a non-zero count, so that very short
+     * rides relative to maxTime do not round down to nothing. 0 keeps the plain proportional
+     * height.
+     */
+    private int minBarHeight = 0;
     /**
      * Maps a two-digit month key ("01" to "12") to its Chinese month name for 'm' labels. It is
      * built in an instance initializer of an anonymous HashMap subclass, which is why it declares
@@ -79,7 +85,9 @@
             vView.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams viewParams = (ConstraintLayout.LayoutParams) vView.getLayoutParams();
             // bar height scales with this entry's time relative to the longest one
-            viewParams.height = (int) (context.getResources().getDimension(R.dimen.dp_440_750) * 1.0D / maxTime * bean.getInfoBean().getTime());
+            int barHeight = (int) (context.getResources().getDimension(R.dimen.dp_440_750) * 1.0D / maxTime * bean.getInfoBean().getTime());
+            // an entry with rides never draws shorter than minBarHeight
+            viewParams.height = Math.max(barHeight, minBarHeight);
             vView.setLayoutParams(viewParams);
         }
         switch (dateType) {
@@ -244,4 +252,23 @@
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
     }
+
+    public int getMinBarHeight() {
+        return minBarHeight;
+    }
+
+    /**
+     * Sets the smallest height in pixels used for a visible bar. Entries without an info record
+     * or with a zero count stay hidden regardless.
+     */
+    public void setMinBarHeight(int minBarHeight) {
+        this.minBarHeight = minBarHeight;
+    }
+
+    /**
+     * Same as setMinBarHeight, with the height read in pixels from a dimension resource.
+     */
+    public void setMinBarHeightRes(int dimenRes) {
+        this.minBarHeight = resources.getDimensionPixelSize(dimenRes);
+    }
 }
